VisionImage accepts a byte array or a ByteBuffer, but getBitmap() always gives null for those images, even when the bytes are an ordinary JPEG or PNG. The two byte forms are also closed to each other: getByteArray() is null for a buffer image and getByteBuffer() is null for an array image. Detectors that want another form cannot use such input. Encoded bytes should be available as a bitmap, the same one on every call, and each byte form should be available as the other, covering the buffer's position to limit at creation. Raw frames still give no bitmap, and bitmap images still give no bytes.

The accessors promise more than they do. Each is documented as getting the input image as a particular type, yet getByteBuffer and getByteArray simply return their own field, so they answer only when the image happens to come from that same type. getBitmap is a little more ambitious, because it falls through to getBitmapFromBytes when there is no bitmap, but that method consists of a single return null. The conversion has a name and a call site and no content.

This matters to the rest of the program. Several detectors work from getBitmap(): the face and pose detectors compare it with null before going on, and the saliency and label detectors read a width or height straight from it. Image segmentation goes the other way and tests getByteArray() for null and for zero length. So a perfectly good JPEG handed over as bytes is useless to the first group, and a buffer image is useless to the last.

Two examples make it concrete. Take a byte array holding a 640 by 480 JPEG. Today mBitmap is null, getBitmapFromBytes returns null, and so does getBitmap. With the conversion in place the array goes to BitmapFactory and getBitmap returns a 640 by 480 bitmap. getByteBuffer on the same image gives null today and afterwards gives a buffer wrapped around the array, with position 0 and the array's length as its limit.

The second example is a direct buffer with capacity 8192, position 0 and limit 5000. getByteArray gives null today because mBytes is never filled for that image. Afterwards it gives an array of exactly 5000 bytes. The 3192 bytes beyond the limit are not part of the image and must not leak into the result, which is why I size the array by remaining() and not by capacity.

The hard question is raw frames. Encoded data describes itself, so BitmapFactory needs nothing but the bytes. A raw camera frame needs its dimensions and pixel layout, which the metadata probably carries, but I would have to settle what every field and format value means before relying on it. Metadata can also be absent. A wrong guess produces a garbled bitmap that detectors would happily process, which is worse than null. I therefore limit the conversion to encoded images, leave null as the answer for anything the decoder does not recognise, and say so in the documentation.

I also considered turning bitmaps into bytes, to make the conversions symmetrical. I decide against it, because it would require picking an encoding or a pixel layout on the caller's behalf, and code that uses a null byte array to tell the two kinds of image apart could silently take a different route. A bitmap image keeps returning null from both byte accessors.

A ByteBuffer has mutable state, and getByteBuffer hands out the very instance that was supplied. If one consumer reads it with relative gets, its position moves to the limit, and a conversion done later from the same instance would find nothing left. I take a duplicate in the constructor. It shares the content but has its own position and limit, so the conversions always see the range that was set at creation. The instance returned by getByteBuffer for a buffer image stays the supplied one, so existing consumers see no difference there.

The consequence is that a buffer which has been written but not flipped has nothing between position and limit, or has only the unwritten tail. Rewinding it on the caller's behalf would be wrong for buffers that deliberately start part of the way in. Position to limit is the normal contract for this type, and I state it on the factory.

Copying deserves some care, since these arrays can be large. When the buffer's backing array coincides exactly with the range, I can return that array itself. Otherwise one copy is made and kept in mBytes, because segmentation calls getByteArray several times in a row and should not allocate each time. For decoding I go further: if there is an accessible array, BitmapFactory can read the range in place using arrayOffset plus position. Only a buffer without such an array, for instance a read-only one, needs a temporary copy, and that one is not retained.

Decoding on every getBitmap call would be a poor deal as well, because detectors ask once for the null check and again for the size. The decoded bitmap goes into mBitmap, after which the existing early return serves it. A failed decode has to be remembered too, otherwise every query on a raw frame would run the decoder again, so a flag records that the attempt has been made. I set it only after decoding returns, so an error thrown midway does not turn into a permanent null.

Because accessors now write fields on demand, two threads sharing an image could convert it twice or receive different bitmaps. Making getBitmap and getByteArray synchronized closes that simply. getByteBuffer needs no lock: for a buffer image it returns a field set in the constructor, and for an array image it only wraps. Each wrap is a fresh buffer, so consumers of an array image do not disturb one another's position.

The remaining edge cases are small. An empty range yields null without troubling the decoder. An image with neither bitmap nor bytes passes both branches and still yields null. A caller that recycles the decoded bitmap will get the recycled one back next time, which is the same bargain as with a bitmap that was supplied directly. Decoding happens at full size, so a very large picture costs as much memory as its dimensions imply. The rule against modifying the supplied bytes matters more now, since decoding may happen long after creation.

One behaviour still has to be checked in the callers. Code that inspects both getBitmap and getByteArray may find both filled for an encoded image, where before only the bytes were there. That is the purpose of the change, but a branch that uses a null bitmap to recognise byte input would now go differently. The metadata is untouched by all of this and still describes the bytes as supplied, which I note on its getter.

Tests should pin down the byte conversions first, and those need no device: a heap buffer covering its whole array returns that same array, a buffer with position 2 and limit 5 returns three bytes, and reading the buffer from getByteBuffer beforehand does not alter the outcome. Bitmap tests need a real or simulated platform. They should decode a small PNG from an array, from an offset slice and from a read-only buffer, check that two calls return the same instance, and check that arbitrary raw bytes still give null.

@@ -15,6 +15,11 @@
 /**
  * Wraps one image source: a bitmap, a byte array or a ByteBuffer. The constructors are private so
  * the factories can reject a null source. Metadata is kept only for the byte forms.
+ *
+ * <p>The byte array and ByteBuffer forms convert into each other on request. Both also convert to
+ * a bitmap when they hold an encoded image, such as JPEG or PNG, that {@link BitmapFactory} can
+ * decode. Raw pixel frames are not converted to a bitmap, and an image made from a bitmap has no
+ * byte form.
  */
 public class VisionImage {
     private Bitmap mBitmap;
@@ -22,6 +27,13 @@
     private byte[] mBytes;
     private VisionImageMetadata mMetadata;
 
+    // Shares the content of mByteBuffer but keeps the position and limit it had at creation, so
+    // that a consumer reading mByteBuffer does not change what the conversions see.
+    private ByteBuffer mContent;
+
+    // Set once decoding has been attempted, so that undecodable bytes are not decoded again.
+    private boolean mIsDecodeTried;
+
     private static final String TAG  = "VisionImage";
 
     private VisionImage(Bitmap bitmap) {
@@ -30,6 +42,7 @@
 
     private VisionImage(ByteBuffer byteBuffer, VisionImageMetadata visionImageMetadata) {
         mByteBuffer = byteBuffer;
+        mContent = byteBuffer.duplicate();
         mMetadata = visionImageMetadata;
     }
 
@@ -91,7 +104,8 @@
     }
 
     /**
-     * Creates a vision image from a byte array.
+     * Creates a vision image from a byte array. If the array holds an encoded image, such as JPEG
+     * or PNG, it is decoded when {@link #getBitmap()} is first called.
      *
      * @param bytes the image as {@code byte[]}.
      *        <em>Note:</em> the buffer is not copied so you must not modify or re-use this buffer
@@ -109,7 +123,9 @@
     }
 
     /**
-     * Creates a vision image from a {@link ByteBuffer}.
+     * Creates a vision image from a {@link ByteBuffer}. The image is the content between the
+     * position and the limit that the buffer has now. If that is an encoded image, such as JPEG or
+     * PNG, it is decoded when {@link #getBitmap()} is first called.
      *
      * @param byteBuffer the image as {@link ByteBuffer}.
      *        <em>Note:</em> the buffer is not copied so you must not modify or re-use this buffer
@@ -127,13 +143,15 @@
     }
 
     /**
-     * Get the input image as a {@link Bitmap}.
-     *
-     * @return bitmap input image
-     */
-    public Bitmap getBitmap() {
-        // Bitmap-backed images return their bitmap directly. Other sources go through the byte
-        // conversion.
+     * Get the input image as a {@link Bitmap}. Encoded bytes are decoded on the first call, and
+     * later calls return the same bitmap.
+     *
+     * @return bitmap input image, or null if the image holds bytes that cannot be decoded, such as
+     *         a raw pixel frame
+     */
+    public synchronized Bitmap getBitmap() {
+        // A bitmap that was supplied or has already been decoded is returned directly. Other
+        // sources go through the byte conversion.
         if (mBitmap != null) {
             return mBitmap;
         } 
@@ -141,25 +159,34 @@
     }
 
     /**
-     * Get the input image as a {@link ByteBuffer}.
-     *
-     * @return ByteBuffer input image
+     * Get the input image as a {@link ByteBuffer}. An image made from a byte array returns a new
+     * buffer on each call, which shares the content of the array.
+     *
+     * @return ByteBuffer input image, or null if the image was not made from bytes
      */
     public ByteBuffer getByteBuffer() {
-        return mByteBuffer;
-    }
-
-    /**
-     * Get the input image as a {@code byte[]}.
-     *
-     * @return byte[] input image
-     */
-    public byte[] getByteArray() {
+        if (mByteBuffer != null) {
+            return mByteBuffer;
+        }
+        return mBytes == null ? null : ByteBuffer.wrap(mBytes);
+    }
+
+    /**
+     * Get the input image as a {@code byte[]}. For an image made from a {@link ByteBuffer} the
+     * array holds exactly the image content. It is copied at most once.
+     *
+     * @return byte[] input image, or null if the image was not made from bytes
+     */
+    public synchronized byte[] getByteArray() {
+        if (mBytes == null && mContent != null) {
+            mBytes = getBytesFromContent();
+        }
         return mBytes;
     }
 
     /**
-     * Get the metadata of an input image.
+     * Get the metadata of an input image. It describes the bytes as they were supplied, and the
+     * conversions neither use nor change it.
      *
      * @return image metadata
      */
@@ -168,6 +195,44 @@
     }
 
     private Bitmap getBitmapFromBytes() {
-        return null;
+        if (mIsDecodeTried) {
+            return null;
+        }
+        if (mBytes != null) {
+            mBitmap = decodeRange(mBytes, 0, mBytes.length);
+        } else if (mContent != null) {
+            if (mContent.hasArray()) {
+                // Decode in place, without copying the content out of the backing array.
+                mBitmap = decodeRange(mContent.array(),
+                        mContent.arrayOffset() + mContent.position(), mContent.remaining());
+            } else {
+                // This copy is only needed for decoding, so it is not kept.
+                byte[] bytes = getBytesFromContent();
+                mBitmap = decodeRange(bytes, 0, bytes.length);
+            }
+        }
+        mIsDecodeTried = true;
+        return mBitmap;
+    }
+
+    private static Bitmap decodeRange(byte[] bytes, int offset, int length) {
+        if (length == 0) {
+            return null;
+        }
+        // decodeByteArray returns null for data that is not an encoded image.
+        return BitmapFactory.decodeByteArray(bytes, offset, length);
+    }
+
+    private byte[] getBytesFromContent() {
+        // Read through another duplicate so that the position of mContent never moves.
+        ByteBuffer source = mContent.duplicate();
+        if (source.hasArray() && source.arrayOffset() == 0 && source.position() == 0
+                && source.remaining() == source.array().length) {
+            // The backing array is exactly the image, so no copy is needed.
+            return source.array();
+        }
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
     }
 }
